When the system refuses the default network callback, `subscribe()` throws, yet the caller has already been counted as a subscriber. From then on no later `subscribe()` tries to register while that count stands, so the network state silently stops being followed. The matching `unsubscribe()` then tries to unregister a callback that was never registered, and fails as well.

A refusal should not reach the caller. It should leave a warning in the log with its cause, the network state should be brought up to date once, and a later `subscribe()` should try again. `unsubscribe()` must be safe after a refusal. Normal subscribing stays as it is.

`subscribe()` evaluates `subscribers++ == 0` and only then calls `registerDefaultNetworkCallback(callback)`. The platform documents that this call can throw a `RuntimeException`, for instance when the app has too many outstanding network requests. The increment has already happened by then, so the exception leaves the object claiming one subscriber while nothing is registered. The root cause is that `subscribers` answers two questions at once: how many callers want updates, and whether the callback is registered. Those answers agree only as long as registration never fails.

Suppose the first registration is refused. Under the present lines the caller gets the exception and `subscribers` is 1. A second `subscribe()` sees 1, raises the count to 2 and returns normally without registering, so that caller believes it is receiving updates. If instead the first caller cleans up with `unsubscribe()`, the count goes from 1 to 0 and `unregisterNetworkCallback` is called for a callback the platform does not know, which it answers with an `IllegalArgumentException`. With the new lines the first call logs a warning, reads the state and returns with `subscribers` at 1 and `registered` false. A second `subscribe()` tries again, and if that succeeds the count is 2 and `registered` is true. If the first caller unsubscribes without any retry, the count drops to 0 and nothing is unregistered.

The smallest repair would be to increment only after a successful registration and let the exception through. That keeps the count honest, but every caller would still have to guard a call whose failure it can do little about, and losing live updates is probably not worth crashing for. I therefore keep a separate `registered` flag and handle the refusal here. The caller still counts as a subscriber, because it will call `unsubscribe()` later, and that call has to balance. I catch `RuntimeException` because that is the type the platform documents for this call; a narrower type would miss some refusals.

Swallowing the exception must not hide the problem, so the warning carries the exception itself and the number of subscribers including the new one. On a refusal I also set `stateFlow.value` from `getCurrentNetworkState()`. Otherwise the flow would keep whatever it held before, which may date from construction. This is one reading and not a substitute for the callback: a lone subscriber whose registration is refused gets no further updates until somebody subscribes again. I accept that limit instead of adding a timer, and the comments say so.

The order of steps matters in two places. `subscribe()` increments after `follow()`, so if the extra reading itself throws, the exception reaches the caller and that caller has not been counted. `unsubscribe()` clears `registered` before it unregisters, so if unregistering throws, the exception still goes out as it does today, and the next `subscribe()` registers again, also as today. `follow()` is called only from `subscribe()`, which is `@Synchronized`, so the flag is always read and written under the same lock as the count.

When nothing fails, `registered` is true exactly while `subscribers` is above 0. The first subscriber registers, further ones only count, and the last one to leave unregisters. A surplus `unsubscribe()` at 0 is still ignored. No signature changes, so the existing test that calls `subscribe()` and `unsubscribe()` on a manager built from a context should behave as before. The class comment does need a correction, since it promises that the network is followed whenever anyone is subscribed.

Tests should use a `ConnectivityManager` that throws on the first registration. They should pin down that `subscribe()` returns normally, that `networkState` matches the capabilities at that moment, and that an immediate `unsubscribe()` does not throw or unregister. A second case should let the next registration succeed and check that the callback is unregistered once, only after both subscribers have left.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.util.Log
 import com.torrovo.circuit.daggercore.providers.NetworkManager
 import com.torrovo.circuit.device.network.state.NetworkState
 import com.torrovo.ngtc.device.network.onReceiveState
@@ -16,6 +17,8 @@
 /**
  * The device's network as the app sees it: the default network's transport as a [NetworkState],
  * read at start and followed through a ConnectivityManager callback while anyone is subscribed.
+ * Should the system refuse that callback, the state is read once more and then stands still until
+ * a later [subscribe] gets the callback registered.
  */
 class NetworkManagerImpl(context: Context, coroutineDispatchers: AppDispatchers) : NetworkManager {
     val connectivityManager: ConnectivityManager = context.getSystemService(ConnectivityManager::class.java)
@@ -26,6 +29,9 @@
     private val callback = NetworkStateCallback { event -> appCoroutineScope.launch { onReceiveState(event) } }
     private var subscribers = 0
 
+    /** Whether [callback] is registered; false despite subscribers when the system refused it. */
+    private var registered = false
+
     override val networkType: DeviceDiagnostics.NetworkType
         get() = DeviceDiagnostics.NetworkType.valueOf(networkState.name)
     override val linkSpeed: Long
@@ -35,14 +41,33 @@
         get() = stateFlow.value
     override val networkStateFlow: Flow<NetworkState> = stateFlow
 
+    /**
+     * Counts a subscriber and follows the default network from the first one on. A refused callback
+     * is logged, not thrown: the subscriber still counts, and the next call tries to register again.
+     */
     @Synchronized
     override fun subscribe() {
-        if (subscribers++ == 0) connectivityManager.registerDefaultNetworkCallback(callback)
+        if (!registered) follow()
+        subscribers++
     }
 
     @Synchronized
     override fun unsubscribe() {
-        if (subscribers > 0 && --subscribers == 0) connectivityManager.unregisterNetworkCallback(callback)
+        if (subscribers > 0 && --subscribers == 0 && registered) {
+            registered = false
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    /** Registers [callback], or reads the state once if the system refuses it. */
+    private fun follow() {
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            registered = true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "subscribe: network callback refused, no updates for ${subscribers + 1} subscriber(s)", e)
+            stateFlow.value = getCurrentNetworkState()
+        }
     }
 
     fun getCurrentNetworkState(): NetworkState =
@@ -58,6 +83,8 @@
     }
 
     companion object {
+        private const val TAG = "NetworkManagerImpl"
+
         /** A CRC32 of the value, so that logs can tell networks apart without naming them. */
         @JvmStatic
         fun checksum(value: String?): String =
